Radio lists do not refresh when a station's details change. The list adapters decide whether a row needs redrawing by asking whether two radios have the same contents, but that check only compares the radio id. When a station keeps its id but gets a new name, logo, country logo, stream or list position, the row keeps showing the old data. This is most visible after reordering, where the position numbers go stale. Rows should redraw whenever anything they display changes, while identity (same station or not) stays based on the id alone.

`RadioItem.DIFF_CALLBACK` has two jobs. `areItemsTheSame` tells DiffUtil whether two entries are the same station, and it does that by comparing `radioId`. `areContentsTheSame` tells DiffUtil whether a row that stays in the list can be left as it is, or must be bound again. Today it returns `oldRadioItem.equals(newRadioItem)`. `equals` returns `this.radioId == other.radioId` once the type checks pass, so in practice both callbacks ask the same question. For any pair DiffUtil treats as the same item, `areContentsTheSame` is always true.

That is the bug. The list adapters pass this callback to their base class. They then bind the position number from `getPosition()`, the name, the logo and the country logo from the item. None of those fields counts when DiffUtil decides to rebind.

Take two snapshots of one station. The old one has `radioId` 7, name "Jazz" and position 3. The new one has `radioId` 7, name "Jazz FM" and position 4. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` also gives true, and the row keeps "Jazz" and the number 3. With the fix, the first check is still true, but the contents check is false because the name and position differ, so the adapter binds the row again. If the two snapshots are the same in every field, both checks stay true and nothing is redrawn, just as now.

One obvious fix is to make `equals` compare every field. I don't want that. `equals` and `hashCode` are identity by id on purpose. The adapters check `selectedIds.contains(radio.radioId)`, and other code probably puts radios in collections or compares them on the assumption that the same station means an equal object. Changing `equals` would also force a change to `hashCode` and would affect every caller, not just the diffing. The problem is local to the callback, so the fix belongs there.

I will add a public method on `RadioItem` that compares all the state the item carries: `radioId`, `state`, `countryId`, `position`, `remotePosition`, `name`, `logo`, `stream`, `countryCode` and `countryLogo`. `areContentsTheSame` will call it. It reads the positions through `getPosition()` and `getRemotePosition()`, as `toString` and the adapters do, so a subclass that overrides those getters is compared by what it reports.

I include `stream` and `state` even though rows may not show them. The player works with these items too, so a changed stream URL is a real content change. Comparing a few more fields costs nothing next to redrawing a row.

The string fields can be null. `logo` is only set in `fromJson` when the JSON value is non-empty, and the id-only constructor leaves every string null. So each string comparison has to be null-safe. I could import `java.util.Objects`, but `Objects.equals` needs API 19, and I can't tell from here what the project's minimum SDK is. A small private static helper that treats two nulls as equal, and null against a value as different, avoids that risk and stays within what the file already uses.

The new method returns true straight away when `other == this` and false when `other` is null. DiffUtil never passes null, but the method is public and may be called from other code. I also add a comment on `equals` saying that it is identity-only and pointing to the content comparison. The callback gets a short comment explaining why it must not go back to `equals`. Nothing else changes. `areItemsTheSame`, `equals`, `hashCode`, the constructors and the JSON and entity factories behave as before, so every existing caller compiles and gets the same results.

A test should pin down these cases. Two items with the same id and different names, logos, country logos or positions must be "same item" but not "same contents". The same holds when one side has a null `logo` and the other has a value. Two fully identical items, including ones with all-null strings from the id-only constructor, must be the same in both respects. Items with different ids must fail both checks.

@@ -11,7 +11,9 @@
     public static DiffUtil.ItemCallback<RadioItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RadioItem>() {
         @Override
         public boolean areContentsTheSame(RadioItem oldRadioItem, RadioItem newRadioItem) {
-            return oldRadioItem.equals(newRadioItem);
+            // equals() only compares radioId, which would report every same-id pair as
+            // unchanged and leave rows showing a stale name, logo or position number.
+            return oldRadioItem.hasSameContentAs(newRadioItem);
         }
 
         @Override
@@ -71,6 +73,11 @@
         return true;
     }
 
+    /**
+     * Identity comparison: two radios are equal when they share the same radioId,
+     * regardless of their other fields. Use {@link #hasSameContentAs(RadioItem)} to
+     * find out whether the displayed or playable data differs.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,6 +93,26 @@
         int result = 1;
         result = result * PRIME + this.radioId;
         return result;
+    }
+
+    /**
+     * Compares every field carried by this item, unlike {@link #equals(Object)} which
+     * only identifies the radio by its id. Used to decide whether a list row needs
+     * to be bound again.
+     */
+    public boolean hasSameContentAs(RadioItem other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return this.radioId == other.radioId
+                && this.state == other.state
+                && this.countryId == other.countryId
+                && this.getPosition() == other.getPosition()
+                && this.getRemotePosition() == other.getRemotePosition()
+                && sameText(this.name, other.name)
+                && sameText(this.logo, other.logo)
+                && sameText(this.stream, other.stream)
+                && sameText(this.countryCode, other.countryCode)
+                && sameText(this.countryLogo, other.countryLogo);
     }
 
     @Override
@@ -114,5 +141,9 @@
         return this.radioId;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
